The generated common config file does not tell players what the defaults are. Toggles such as the Krampus item-steal switch default to true and others to false, but the file never says which. Only the familiar limit mentions its default, and that is typed by hand into the comment, so it can drift from the real value. The two fire damage entries also leave it unclear whether 20 means twenty percent or a factor of twenty.

Every entry's comment should state its real default, and the percentage entries should state their unit. Keys, defaults, bounds and order stay exactly as they are, so existing files still load unchanged.

Every setting in this class is built the same way. A field initializer takes the shared BUILDER, attaches one comment string and then calls define or defineInRange with the key, the default and, for numbers, the bounds. The comment is the only text a player sees next to each entry in the file. For the sixteen entries here, the default appears in that text exactly once. FAMILIAR_LIMIT ends its comment with "Default is 10.", and that sentence is a literal copy of the 10 passed to defineInRange on the line below it.

The boolean toggles are where this matters most. Most comments only describe what true does, as in "If true, Krampus and Krampus Henchman ... can no longer disarm players". DISABLE_KRAMPUS_ITEM_STEAL defaults to true, while its neighbour ENABLE_MISSIONARY_RAIN defaults to false. HIDE_CENTAURI_FROM_CREATIVE_TAB and HIDE_SCORN_FROM_CREATIVE_TAB also default to true, unlike most of the others. As far as I know the Forge builder adds a range line for defineInRange entries but writes nothing about defaults. A player looking at a fresh file therefore probably cannot tell whether the value in front of them is the shipped one or something a pack maker already changed.

The percentage entries have a separate problem. SOUL_FIRE_BASE_DAMAGE_BONUS_PERCENT defaults to 20D with bounds 0D to 1_000D. The fire element code divides it by 100, so 20 is read as a 0.2 bonus. The comment only says "Base bonus damage percent". With a range that reaches 1000, someone could easily read the value as a multiplier.

The obvious quick fix is to append "Default: false." by hand to every comment string. I do not want that, because it multiplies the drift risk the familiar limit already shows: sixteen literals, each needing to match a second literal. Instead I want the default text built from the same value that is handed to define. That means a few private static helpers that take the key, the default, any bounds and the description. Each helper calls BUILDER.comment with the description plus a generated "Default: " line, then defines the entry. The builder's comment method accepts several strings, and each becomes its own comment line, so no string joining is needed.

I plan four helpers. The first is toggle, for booleans. The second is boundedInt, for FAMILIAR_LIMIT and anything like it. The third is chargeCap, which fixes the shared default of 100 and the lower bound of 1 that the necklace Javadoc already describes as common to both caps. The fourth is damageBonusPercent, which fixes the 0 to 1000 range and adds a line explaining that 20 means twenty percent extra damage rather than twenty times the damage. The shared bounds then live in one place instead of being repeated per field. A third necklace or fire mode would also get the same limits without anyone copying numbers around.

Static initialization order is the edge case to be careful about. Field initializers run top to bottom, and the helpers read BUILDER. BUILDER is the first field, so it is already assigned when REMOVE_CHARGE_SPEED_BOOST calls toggle. If someone ever moved BUILDER below a setting, the helper would get null and class initialization would fail. I will state that in BUILDER's Javadoc. That comment currently speaks of "every define call below". The define calls now sit inside the helpers at the end of the class, so that wording has to be corrected as well.

Keys, defaults, bounds and declaration order must stay exactly as they are, because existing config files and server setups depend on them. Every field keeps its name and its type, BooleanValue, IntValue or DoubleValue. Callers call get on these fields, and a test calls set on DISABLE_SOUL_BREAKER_BONUS_SOUL_DAMAGE. All of that keeps compiling and returns what it returns today. The description strings stay word for word, with one exception: the trailing "Default is 10." on the familiar limit is dropped, because the helper now writes that line. SPEC still calls BUILDER.build() last, after all sixteen entries are defined in the same order.

Three Javadoc comments also need adjusting. The comment on the first toggle talks about "the string passed to define". Now the key is the first argument to a helper, and that comment should also say that the default is written into the entry's comment. The familiar limit note names defineInRange, and I will rephrase it around the range itself. The percentage note should point out that the bounds now come from the shared helper.

For a concrete comparison, take familiarLimit. Today its comment reads "The maximum number of familiars a player can tame from the Alshanex Familiars mod (if installed). Default is 10." as one line. Afterwards it is the same sentence without the last clause, followed by a separate line "Default: 10". The value read is still 10 when the file omits it, and a stored 0 is still corrected to 10 because the bounds remain 1 and Integer.MAX_VALUE. For disableKrampusItemSteal, the comment today carries no default at all. Afterwards it gains "Default: true", and get still returns true on a fresh file.

The percentage output is slightly less tidy, because the default is a double and string concatenation renders 20D as "20.0". Infernal fire therefore shows "Default: 30.0". I think that is acceptable: it matches how the file stores doubles, so a player comparing the comment with the value sees the same form. I would rather not add number formatting just for appearance.

A test should pin down two things. First, loading an empty config into SPEC still yields the old defaults for every key. Concretely, that means false for removeChargeSpeedBoost, 10 for familiarLimit, 100 for both charge caps, 20.0 and 30.0 for the fire bonuses, and true for both creative-tab flags. Second, the comment stored for a toggle and for a percentage entry ends with its "Default: " line, and the percentage comment also carries the unit line. The existing start-up test already loads a config into SPEC, so extending it along those lines is probably the least disruptive place for these checks.

@@ -11,100 +11,144 @@
 public class Config
 {
     /**
-     * Static fields initialize from top to bottom, so every define call below runs on this builder
-     * before SPEC at the end calls build; a setting declared after SPEC would not be in the built
-     * spec.
+     * Static fields initialize from top to bottom, so every setting below is defined on this
+     * builder, through the helper methods at the end of the class, before SPEC calls build; a
+     * setting declared after SPEC would not be in the built spec. BUILDER must stay the first
+     * field so that it already exists when those helpers run.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * The string passed to define is the key written to the config file. Renaming it leaves an
-     * existing file's stored value unused, and the setting reads the default given here instead,
-     * false.
+     * The string passed as the first argument is the key written to the config file. Renaming it
+     * leaves an existing file's stored value unused, and the setting reads the default given here
+     * instead, false. Each helper also writes that default into the entry's comment, so the
+     * documented default and the real one come from the same value.
      */
-    public static final ForgeConfigSpec.BooleanValue REMOVE_CHARGE_SPEED_BOOST = BUILDER
-            .comment("If true, removes the Movement Speed bonus from Iron's Spells 'n Spellbooks Charge effect while keeping its other bonuses intact.")
-            .define("removeChargeSpeedBoost", false);
+    public static final ForgeConfigSpec.BooleanValue REMOVE_CHARGE_SPEED_BOOST = toggle(
+            "removeChargeSpeedBoost", false,
+            "If true, removes the Movement Speed bonus from Iron's Spells 'n Spellbooks Charge effect while keeping its other bonuses intact.");
 
-    public static final ForgeConfigSpec.BooleanValue ENABLE_SPELL_LOCK_SYSTEM = BUILDER
-            .comment("If true, players must learn spells before using them. If false, all spells are unlocked by default.")
-            .define("enableSpellLockSystem", false);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_SPELL_LOCK_SYSTEM = toggle(
+            "enableSpellLockSystem", false,
+            "If true, players must learn spells before using them. If false, all spells are unlocked by default.");
 
     /**
-     * defineInRange bounds this to 1 through Integer.MAX_VALUE, so a file value of zero or a
+     * The range bounds this to 1 through Integer.MAX_VALUE, so a file value of zero or a
      * negative number is out of range and is corrected to the default of 10 rather than accepted.
      */
-    public static final ForgeConfigSpec.IntValue FAMILIAR_LIMIT = BUILDER
-            .comment("The maximum number of familiars a player can tame from the Alshanex Familiars mod (if installed). Default is 10.")
-            .defineInRange("familiarLimit", 10, 1, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.IntValue FAMILIAR_LIMIT = boundedInt(
+            "familiarLimit", 10, 1, Integer.MAX_VALUE,
+            "The maximum number of familiars a player can tame from the Alshanex Familiars mod (if installed).");
 
-    public static final ForgeConfigSpec.BooleanValue DISABLE_KRAMPUS_ITEM_STEAL = BUILDER
-            .comment("If true, Krampus and Krampus Henchman from Born in Chaos can no longer disarm players (item steal/drop is blocked).")
-            .define("disableKrampusItemSteal", true);
+    public static final ForgeConfigSpec.BooleanValue DISABLE_KRAMPUS_ITEM_STEAL = toggle(
+            "disableKrampusItemSteal", true,
+            "If true, Krampus and Krampus Henchman from Born in Chaos can no longer disarm players (item steal/drop is blocked).");
 
-    public static final ForgeConfigSpec.BooleanValue ENABLE_MISSIONARY_RAIN = BUILDER
-            .comment("If true, Missionary enemies from Born in Chaos can force rain. If false, their forced rain is blocked.")
-            .define("enableMissionaryRain", false);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_MISSIONARY_RAIN = toggle(
+            "enableMissionaryRain", false,
+            "If true, Missionary enemies from Born in Chaos can force rain. If false, their forced rain is blocked.");
 
     /**
      * Both necklace charge caps share a lower bound of 1, so a necklace cannot be configured with
      * zero capacity; a file entry of 0 is corrected to 100.
      */
-    public static final ForgeConfigSpec.IntValue SOUL_FIRE_NECKLACE_MAX_CHARGES = BUILDER
-            .comment("Maximum charges for the Soul Fire Necklace.")
-            .defineInRange("soulFireNecklaceMaxCharges", 100, 1, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.IntValue SOUL_FIRE_NECKLACE_MAX_CHARGES = chargeCap(
+            "soulFireNecklaceMaxCharges",
+            "Maximum charges for the Soul Fire Necklace.");
 
-    public static final ForgeConfigSpec.IntValue INFERNAL_FIRE_NECKLACE_MAX_CHARGES = BUILDER
-            .comment("Maximum charges for the Infernal Fire Necklace.")
-            .defineInRange("infernalFireNecklaceMaxCharges", 100, 1, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.IntValue INFERNAL_FIRE_NECKLACE_MAX_CHARGES = chargeCap(
+            "infernalFireNecklaceMaxCharges",
+            "Maximum charges for the Infernal Fire Necklace.");
 
     /**
      * These values are percentages, not fractions: the default 20 stands for twenty percent, and
-     * the allowed range runs from 0 up to 1000.
+     * the allowed range, shared through the percentage helper, runs from 0 up to 1000. The file
+     * comment states the unit so the number is not read as a multiplier.
      */
-    public static final ForgeConfigSpec.DoubleValue SOUL_FIRE_BASE_DAMAGE_BONUS_PERCENT = BUILDER
-            .comment("Base bonus damage percent applied to supported Fire spells while Soul Fire mode is active.")
-            .defineInRange("soulFireBaseDamageBonusPercent", 20D, 0D, 1_000D);
+    public static final ForgeConfigSpec.DoubleValue SOUL_FIRE_BASE_DAMAGE_BONUS_PERCENT = damageBonusPercent(
+            "soulFireBaseDamageBonusPercent", 20D,
+            "Base bonus damage percent applied to supported Fire spells while Soul Fire mode is active.");
 
-    public static final ForgeConfigSpec.DoubleValue INFERNAL_FIRE_BASE_DAMAGE_BONUS_PERCENT = BUILDER
-            .comment("Base bonus damage percent applied to supported Fire spells while Infernal Fire mode is active.")
-            .defineInRange("infernalFireBaseDamageBonusPercent", 30D, 0D, 1_000D);
+    public static final ForgeConfigSpec.DoubleValue INFERNAL_FIRE_BASE_DAMAGE_BONUS_PERCENT = damageBonusPercent(
+            "infernalFireBaseDamageBonusPercent", 30D,
+            "Base bonus damage percent applied to supported Fire spells while Infernal Fire mode is active.");
 
-    public static final ForgeConfigSpec.BooleanValue STAFFS_USE_LEGACY_OFFHAND = BUILDER
-            .comment("If true, staff magic attributes use the legacy offhand slot. If false, they use the main hand.")
-            .define("staffsUseLegacyOffhand", false);
+    public static final ForgeConfigSpec.BooleanValue STAFFS_USE_LEGACY_OFFHAND = toggle(
+            "staffsUseLegacyOffhand", false,
+            "If true, staff magic attributes use the legacy offhand slot. If false, they use the main hand.");
 
-    public static final ForgeConfigSpec.BooleanValue DISABLE_SOUL_BREAKER_BONUS_SOUL_DAMAGE = BUILDER
-            .comment("If true, Soul Breaker from ISS: Magic From The East no longer deals its bonus soul damage.")
-            .define("disableSoulBreakerBonusSoulDamage", false);
+    public static final ForgeConfigSpec.BooleanValue DISABLE_SOUL_BREAKER_BONUS_SOUL_DAMAGE = toggle(
+            "disableSoulBreakerBonusSoulDamage", false,
+            "If true, Soul Breaker from ISS: Magic From The East no longer deals its bonus soul damage.");
 
-    public static final ForgeConfigSpec.BooleanValue DISABLE_CUSTODIA_CAELI_CRAFTING_AND_LOOTING = BUILDER
-            .comment("If true, Custodia Caeli can no longer be crafted and will no longer appear in loot sources such as chests.")
-            .define("disableCustodiaCaeliCraftingAndLooting", false);
+    public static final ForgeConfigSpec.BooleanValue DISABLE_CUSTODIA_CAELI_CRAFTING_AND_LOOTING = toggle(
+            "disableCustodiaCaeliCraftingAndLooting", false,
+            "If true, Custodia Caeli can no longer be crafted and will no longer appear in loot sources such as chests.");
 
-    public static final ForgeConfigSpec.BooleanValue DISABLE_JINGLE_BELL_CRAFTING_AND_LOOTING = BUILDER
-            .comment("If true, Jingle Bell cannot appear as random scroll loot or be crafted onto scrolls.")
-            .define("disableJingleBellCraftingAndLooting", false);
+    public static final ForgeConfigSpec.BooleanValue DISABLE_JINGLE_BELL_CRAFTING_AND_LOOTING = toggle(
+            "disableJingleBellCraftingAndLooting", false,
+            "If true, Jingle Bell cannot appear as random scroll loot or be crafted onto scrolls.");
 
-    public static final ForgeConfigSpec.BooleanValue DISABLE_WITHERED_ROSE_SPELLS_CRAFTING_AND_LOOTING = BUILDER
-            .comment("If true, Withered Rose Vortex and Funeral Bloom cannot appear as random scroll loot or be crafted onto scrolls. The Rose's Secret always remains exclusive to the Withered Rose Staff.")
-            .define("disableWitheredRoseSpellsCraftingAndLooting", false);
+    public static final ForgeConfigSpec.BooleanValue DISABLE_WITHERED_ROSE_SPELLS_CRAFTING_AND_LOOTING = toggle(
+            "disableWitheredRoseSpellsCraftingAndLooting", false,
+            "If true, Withered Rose Vortex and Funeral Bloom cannot appear as random scroll loot or be crafted onto scrolls. The Rose's Secret always remains exclusive to the Withered Rose Staff.");
 
     /**
      * Unlike most toggles here, both creative-tab flags default to true, so these items stay
      * hidden unless the file sets them to false.
      */
-    public static final ForgeConfigSpec.BooleanValue HIDE_CENTAURI_FROM_CREATIVE_TAB = BUILDER
-            .comment("If true, Centauri is hidden from the LanlaTro creative tab.")
-            .define("hideCentauriFromCreativeTab", true);
+    public static final ForgeConfigSpec.BooleanValue HIDE_CENTAURI_FROM_CREATIVE_TAB = toggle(
+            "hideCentauriFromCreativeTab", true,
+            "If true, Centauri is hidden from the LanlaTro creative tab.");
 
-    public static final ForgeConfigSpec.BooleanValue HIDE_SCORN_FROM_CREATIVE_TAB = BUILDER
-            .comment("If true, Scorn is hidden from the LanlaTro creative tab.")
-            .define("hideScornFromCreativeTab", true);
+    public static final ForgeConfigSpec.BooleanValue HIDE_SCORN_FROM_CREATIVE_TAB = toggle(
+            "hideScornFromCreativeTab", true,
+            "If true, Scorn is hidden from the LanlaTro creative tab.");
 
     /**
      * build creates the spec from every entry defined above, and Forge reads and writes the config
      * file through this object.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Defines a true/false toggle and appends its default to the comment written to the file.
+     */
+    private static ForgeConfigSpec.BooleanValue toggle(String key, boolean defaultValue, String description)
+    {
+        return BUILDER
+                .comment(description, "Default: " + defaultValue)
+                .define(key, defaultValue);
+    }
+
+    /**
+     * Defines a bounded whole number and appends its default to the comment written to the file.
+     */
+    private static ForgeConfigSpec.IntValue boundedInt(String key, int defaultValue, int min, int max, String description)
+    {
+        return BUILDER
+                .comment(description, "Default: " + defaultValue)
+                .defineInRange(key, defaultValue, min, max);
+    }
+
+    /**
+     * Defines a necklace charge cap. Every cap shares the default of 100 and the lower bound of 1.
+     */
+    private static ForgeConfigSpec.IntValue chargeCap(String key, String description)
+    {
+        return boundedInt(key, 100, 1, Integer.MAX_VALUE, description);
+    }
+
+    /**
+     * Defines a damage bonus given in percent, from 0 up to 1000, and states the unit and default
+     * in the comment written to the file.
+     */
+    private static ForgeConfigSpec.DoubleValue damageBonusPercent(String key, double defaultValue, String description)
+    {
+        return BUILDER
+                .comment(description,
+                        "The value is a percentage: 20 means twenty percent extra damage, not twenty times the damage.",
+                        "Default: " + defaultValue)
+                .defineInRange(key, defaultValue, 0D, 1_000D);
+    }
 }
